Validating the signature card can give an answer that does not fit the current text or the current saved signature. Text typed while the user is still loading is ignored, so validation reports a blank signature. When the text matches the saved signature, validation repeats whatever status was published last, which can be an outdated hint or error, or a "new signature" result that saves again. Validation should judge the text as entered when it starts against the user's saved signature, and a match should always be reported as a valid saved signature. Entered text should be published immediately.

onValidateSignature zips three values: the first text from enteredSignature, the first status from signatureStatus and the first user from the resource. The result should depend only on the text, the user and isOnboarding. In the present code it also depends on the status that happens to be published, and the text it reads can lag behind what was typed. Both faults lead to the same symptom, an answer about a situation that no longer holds, so I treat them together.

The first fault is in the else branch of the validation `when`. That branch is reached when the trimmed text equals the trimmed saved signature, and it returns `status`, the value last published on signatureStatus. The comment there assumes this value came from onSignatureChanged for the same text and the same user. Nothing enforces that, because validation publishes its own results to the same processor and the resource can deliver a different user later.

A concrete sequence shows the cost. Outside onboarding, the saved signature is blank and the text is "abc". Validation gives NewSignatureValid, publishes it, and the signature is saved. Suppose the resource then delivers a user whose signature is "abc", and validation runs again without any typing. The saved signature is not blank, the text is not blank and the two match, so the else branch returns the old NewSignatureValid and saveSignature is called a second time. With the new code the same second call gives SavedSignatureValid("abc", today's date), and nothing is saved.

The same branch can also return a hint or an error. If the text "abc" was rejected with SavedSignatureMismatchError against a saved "abd", and the user is later refreshed to a saved "abc", validation still answers with the mismatch error although the two now agree. Typing again would clear it, but nobody has a reason to retype a correct signature.

The second fault is in onSignatureChanged. It calls enteredSignature.onNext only inside doOnSuccess, so the text is held back until the user arrives. The processor has "" as its default, and the zip takes the first text as soon as it subscribes. If "abc" is typed and validated while the user is loading, validation captures "" and then waits for the rest. When a user with a saved "abc" arrives, the result is SavedSignatureBlankError("abc"), even though the field contains the right signature.

I fix this by publishing the text before waiting for the user. The text does not need the user at all; only the hint does, because it compares the text with user.signature. With the text published at once, the zip captures "abc" in that sequence, and the arriving user turns it into SavedSignatureValid. Calling onNext directly also means that the text reaches subscribers when the user never loads, which is right for a value that only mirrors the input.

For the first fault, I considered patching the else branch so that it accepts `status` only when it is already a SavedSignatureValid. That would still leave the old saved signature and the old date inside the returned value, and it would need a fallback for every other case. Building SavedSignatureValid from the user in hand is simpler and always correct. I also move the decision into a private function, validatedStatus, which receives only the text and the user. The published status is then out of scope where the decision is made, so it cannot leak back in unnoticed.

I keep signatureStatus.firstOrError() in the zip, but its value is discarded. If validation did not wait for it, a result could be published before the seed hint from the init block, and that hint would then replace the result on the card. Waiting for one status prevents this for the first hint. It does not order validation against every later text change, and the present code gives no such guarantee either. For the same reason the init call stays, since without it validation would wait for the first typed text.

The remaining branches keep their results. Onboarding still gives OnboardingSignatureBlankError for blank text and NewSignatureValid otherwise, whatever is saved, so an onboarding card still saves on each successful validation. A blank saved signature still gives NewSignatureBlankError or NewSignatureValid. The isNotBlank conditions in the second branch of each pair can go, because the branch above has already taken the blank case. The text passed on to saveSignature remains untrimmed.

One small effect concerns the date. Today a match returns the date that was taken when the hint was derived, so a card left open past midnight reports the previous day. The new code takes LocalDate.now() when validation decides, which probably matches better what a signing date is meant to record. Several terms and consent view models call onValidateSignature and consume its Single. They must already handle SavedSignatureValid, since it is the ordinary result for a returning user, but it is worth checking that none of them relies on NewSignatureValid after a retry.

With the decision moved out, the chain itself becomes shorter. The flatMap that wrapped a Pair in singleOf becomes a plain map, and publishing the result becomes a doOnSuccess on the validated Single. The order stays as it is now: the final status is published first, and the save follows for a new valid signature. The header comment, the comment on enteredSignature and the one in the init block describe the old flow, so they have to change as well.

The tests should drive the resource with a processor so that the user's arrival can be controlled. One test types "abc" and starts validation before any user is emitted, then emits a user with a saved "abc" and expects SavedSignatureValid. Another validates against a blank saved signature, emits a user with "abc", validates again and expects SavedSignatureValid with exactly one call to saveSignature overall. A third checks that a mismatch error gives way to a valid result once the saved signature agrees. The last confirms that enteredSignature holds the typed text before any user exists.

@@ -1,9 +1,9 @@
 /*
  * Implements the signature card by keeping the entered text and the status in two
- * BehaviorProcessors that replay their latest value. Each text change waits for the first user
- * from the resource, publishes the text and derives a hint status. Validation combines the latest
- * text, the latest status and the user into a final status and publishes it. It saves the
- * signature only when that status is NewSignatureValid.
+ * BehaviorProcessors that replay their latest value. Each text change publishes the text at once,
+ * then waits for the first user from the resource and derives a hint status. Validation waits for
+ * a first hint, judges the latest text by the user alone and publishes the final status. It saves
+ * the signature only when that status is NewSignatureValid.
  */
 package com.melvara.viewmodel.view.signature
 
@@ -37,8 +37,9 @@
 ) : SignatureCardViewModel {
 
     /**
-     * The empty default lets validation's firstOrError read a text at once, even before any change
-     * is handled.
+     * Every change is published here without waiting for the user, so validation's firstOrError
+     * reads the text as it stands when validation starts. The empty default stands for a field
+     * that has not been touched yet.
      */
     override val enteredSignature: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
     /**
@@ -47,16 +48,17 @@
     override val signatureStatus: BehaviorProcessor<SignatureStatus> = BehaviorProcessor.create()
 
     init {
-        // This seeds the first status, so validation has a status to combine with.
+        // This seeds the first status. Without it, validation would wait for the first typed text.
         onSignatureChanged("")
     }
 
     override fun onSignatureChanged(signature: String) {
         val resource = userResource.resource
-        // Publishes the entered signature and a hint status once the current user is available
+        // The text does not depend on the user, so it is published even while the user is loading
+        enteredSignature.onNext(signature)
+
+        // Publishes a hint status once the current user is available
         operationExecutor.execute(resource.firstOrError().doOnSuccess { user: User ->
-            enteredSignature.onNext(signature)
-
             val savedSignature = user.signature
 
             // Branch order matters because onboarding wins over every saved value. With a saved
@@ -75,31 +77,17 @@
 
     override fun onValidateSignature(): Single<SignatureStatus> {
         val resource = userResource.resource
-        // Validates the entered signature against the saved one and emits the resulting status
+        // Validates the entered signature against the saved one and emits the resulting status.
+        // The published status is awaited but not read, so the first hint cannot replace the
+        // result and an outdated status cannot become the result.
         val validated = Singles.zip(
                 enteredSignature.firstOrError(),
                 signatureStatus.firstOrError(),
                 resource.firstOrError()
-            ).flatMap { (signature: String, status: SignatureStatus, user: User) ->
-                val savedSignature = user.signature
-
-                // The onboarding and blank-saved cases split only on blank versus non-blank input.
-                // For a saved "abc", "" gives SavedSignatureBlankError and "abd" gives
-                // SavedSignatureMismatchError. A trimmed match falls to else and keeps the status
-                // already emitted by onSignatureChanged, such as SavedSignatureValid.
-                when {
-                    isOnboarding && signature.isBlank() -> OnboardingSignatureBlankError
-                    isOnboarding && signature.isNotBlank() -> NewSignatureValid
-                    savedSignature.isBlank() && signature.isBlank() -> NewSignatureBlankError
-                    savedSignature.isBlank() && signature.isNotBlank() -> NewSignatureValid
-                    signature.isBlank() -> SavedSignatureBlankError(savedSignature)
-                    signature.trim() != savedSignature.trim() -> SavedSignatureMismatchError(savedSignature)
-                    else -> status
-                }.also { newStatus ->
-                    signatureStatus.onNext(newStatus)
-                }.let { newStatus ->
-                    singleOf(Pair(signature, newStatus))
-                }
+            ).map { (signature: String, _, user: User) ->
+                Pair(signature, validatedStatus(signature, user))
+            }.doOnSuccess { (_, newStatus: SignatureStatus) ->
+                signatureStatus.onNext(newStatus)
             }
         // A new valid signature is saved before its status is returned
         return validated.flatMap { (signature: String, status: SignatureStatus) ->
@@ -111,4 +99,25 @@
                     singleOf(status)
             }
     }
+
+    /**
+     * Judges [signature] only by the onboarding flag and the saved signature of [user]. The status
+     * published before plays no part, because it may describe an older text or an older user.
+     */
+    private fun validatedStatus(signature: String, user: User): SignatureStatus {
+        val savedSignature = user.signature
+
+        // The onboarding and blank-saved cases split only on blank versus non-blank input.
+        // For a saved "abc", "" gives SavedSignatureBlankError, "abd" gives
+        // SavedSignatureMismatchError and " abc " gives SavedSignatureValid with today's date.
+        return when {
+            isOnboarding && signature.isBlank() -> OnboardingSignatureBlankError
+            isOnboarding -> NewSignatureValid
+            savedSignature.isBlank() && signature.isBlank() -> NewSignatureBlankError
+            savedSignature.isBlank() -> NewSignatureValid
+            signature.isBlank() -> SavedSignatureBlankError(savedSignature)
+            signature.trim() != savedSignature.trim() -> SavedSignatureMismatchError(savedSignature)
+            else -> SavedSignatureValid(savedSignature, LocalDate.now())
+        }
+    }
 }
